Cancelling the ask-for-lives friend picker has no test. Only the Send path is covered. Nothing checks that a cancelled request sends nothing to native or the friends, and no test confirms that a cancelled dialog actually closes. A regression there would pass unnoticed.

Today the ask-for-lives flow is tested only through press("Send"). That test expects a login, the picker showing "To: 7, 8", then sendRequestToFriends with "ASK", item 11 and both friend ids, plus two toasts. The give dialog is the only one whose Cancel button is pressed anywhere. Even there, the test checks only that sendRequestToFriends stays at one call and that buttonStateChange ends at {4, true}. It never checks that the dialog went away. A Cancel that sends anyway, or that leaves the picker open over the game, would slip through both tests.

The fix stays inside the existing harness. A new case starts the same way as the sending one: launch(null), tryRequestLives, finish, and the picker shown with both friends. It then presses "Cancel" instead of "Send". I use press rather than clicking the view directly because press already asserts that the latest dialog is showing and runs StandIns.finish afterwards. That way the checks that follow see everything the cancel started, including the asynchronous part.

The new case expects three things: sendRequestToFriends is never called, the "str_Request_sent" toast is never shown, and reactiveAskForLivesButtons is called exactly once. The last mirrors the give dialog, where a cancel turns button 4 back on. It also mirrors the failed login, which is already expected to call reactiveAskForLivesButtons once. Both cancel cases then assert that ShadowDialog.getLatestDialog().isShowing() is false. press itself refuses a dismissed dialog, so this pins the opposite state after the click.

For example, in the give case, pressing "Cancel" on the tag-4 dialog currently only requires count("sendRequestToFriends") to stay 1 and last("buttonStateChange") to equal {4, true}. The case now also requires the dialog to be closed. In the ask case, nothing is checked today. After the change, a cancel must leave count("sendRequestToFriends") at 0 and count("reactiveAskForLivesButtons") at 1. The comment in the give test is extended so it also mentions that the dialog closes.

@@ -232,6 +232,23 @@
     }
 
     @Test
+    public void aCancelledAskForLivesSendsNothingAndClosesThePicker() {
+        // Same start as the sending case: asking logs in first, then shows the picker.
+        launch(null);
+        FacebookController.tryRequestLives();
+        StandIns.finish();
+        assertTrue(dialogShows("To: 7, 8"));
+
+        press("Cancel");
+        // Nothing goes to native, no success toast appears, the ask-for-lives buttons are turned
+        // back on once, and the picker is no longer showing.
+        assertEquals(0, count("sendRequestToFriends"));
+        assertFalse(ShadowToast.showedToast("str_Request_sent"));
+        assertEquals(1, count("reactiveAskForLivesButtons"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void givingLivesSendsToTheChosenFriendsAndTurnsTheButtonOff() {
         loggedIn();
         // Friends are queued before the dialog opens. Tag 3 names the button that is turned off
@@ -260,14 +277,15 @@
         assertEquals(1, count("sendRequestToFriends"));
         assertEquals(0, count("buttonStateChange"));
 
-        // A second dialog, with tag 4, is cancelled: nothing more is sent and button 4 is turned
-        // back on.
+        // A second dialog, with tag 4, is cancelled: nothing more is sent, button 4 is turned
+        // back on and the dialog closes.
         FacebookController.addIdToSendItemsArray("8");
         FacebookController.openUIFacebookToGiveItems(4);
         StandIns.finish();
         press("Cancel");
         assertEquals(1, count("sendRequestToFriends"));
         assertArrayEquals(new Object[]{4, true}, last("buttonStateChange"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     private static void seedRequest(String id, String from, String action) {
